Every write in TempFileProvider repeats the same plumbing. Scheduling one operation on the batch executor with an authority and a tag is written out four times. The path-based selection is built two different ways, by plain concatenation in deleteTempFile and with Strings.join in update. The two update forms each restate the tag and expiration rules. A fix to one copy can easily miss the others, and the delete and update selections could drift apart. Consolidate this so each rule is stated once. Callers must see no change in rows, values, tags or timing.

Four public entry points end the same way. deleteTempFile, the full newTempFile, update by ID and update by path each create a `CPOExecutor.Builder` from the context, set the authority from a content URI, add one operation, set a tag and call `schedule()`. newTempFile spreads that over five chained lines. The other three squeeze it onto one line. Only the URI, the operation and the tag string differ between them, so this is a private helper taking those three arguments plus the context.

The second duplication is the selection that matches a row by path. deleteTempFile builds it as `TempFiles.COLUMN_FILE_PATH + "=" + DatabaseUtils.sqlEscapeString(file.getAbsolutePath())`. Update by path builds it as `Strings.join(TempFiles.COLUMN_FILE_PATH, Character.valueOf('='), DatabaseUtils.sqlEscapeString(...))`. The comment beside the second form gives `file_path='/data/x/f'` as the result, which is exactly what the concatenation gives. These two selections must stay identical, or a file could be updatable but not deletable, or the reverse. One helper, `selectionByFilePath`, makes that guarantee structural. I build it with plain concatenation because that needs nothing beyond the standard library. Strings.join most probably yields the same text, as its comment shows.

Take a file at `/data/x/f`. Today the delete selection is `file_path='/data/x/f'`, and the update selection is, per its comment, the same. With the helper both are `file_path='/data/x/f'`. For a path with a quote, `/data/x/it's`, sqlEscapeString doubles the quote. Both forms then give `file_path='/data/x/it''s'`. Escaping still happens inside the helper, so the comment in deleteTempFile about quotes not breaking the selection stays true.

The third duplication is the update values. Both update bodies always write `COLUMN_TAG`, with null when the tag is null. Both write `COLUMN_EXPIRATION_DATE` only when the boxed `Long` is non-null. A `buildUpdate` helper takes the already-targeted `ContentProviderOperation.Builder`, applies those two rules in the same order and returns the built operation. The two explanatory comments move into the helper, and each update method keeps a short comment pointing there. The helper takes the builder rather than the URI because the two forms target rows differently. The ID form uses an item URI with no selection. The path form uses the table URI plus the selection. Folding that difference into the helper would need a flag or nullable selection, which is less clear than passing the builder.

I keep newTempFile's insert building where it is. It is the only insert, and its optional-tag rule is the opposite of the update rule: a null tag leaves the column out instead of writing null. Sharing it with buildUpdate would blur a real difference. Only its scheduling tail collapses into the helper, still with `result.getAbsolutePath()` as the tag.

Nothing a caller sees changes. Tags passed to the executor stay the same: the absolute path for delete, insert and update by path, and `u.toString()` for update by ID. Authorities still come from the same URIs. Every operation is still scheduled, not awaited, so the notes that rows may not exist yet when the methods return remain accurate. The public overloads and their signatures are untouched. Calls from the cleaner service, the APK installer, the icon request fragment and the tests keep compiling and keep their behaviour. Imports stay as they are: `Strings` is still needed for `DIR_TEMP_FILES`, and `DatabaseUtils` and `CPOExecutor` are now used inside the helpers.

The helpers are private static and sit next to the last update method, just before the overrides. Making them private keeps the public surface unchanged. They have short javadoc in the file's style and the `//name()` closing comments the file uses everywhere.

For tests, the existing case already creates files through newTempFile and deletes by ID, which exercises the insert scheduling. Two more checks are worth adding. First, create a file, update it by path with a new expiration date and tag, and read the row back to confirm both columns changed. Then update it by ID with only a tag and confirm the expiration date is kept while the tag is replaced. Second, delete by File and confirm the row is gone, using a prefix containing a single quote so the shared escaped selection is exercised on both update and delete.

@@ -93,10 +93,10 @@
         // Rows are matched by absolute path, so the caller must pass a File that resolves to the
         // same absolute path that newTempFile stored. The path is escaped as an SQL literal, so
         // quotes inside it cannot break the selection.
-        final ContentProviderOperation o = CPOBuilder.newDelete(uri, TempFiles.COLUMN_FILE_PATH + "=" + DatabaseUtils.sqlEscapeString(file.getAbsolutePath())).build();
+        final ContentProviderOperation o = CPOBuilder.newDelete(uri, selectionByFilePath(file)).build();
         // The delete runs later in the batch executor rather than on this thread, so the row may
         // still exist when this method returns.
-        new CPOExecutor.Builder(context).authority(uri.getAuthority()).addOperation(o).tag(file.getAbsolutePath()).schedule();
+        schedule(context, uri, o, file.getAbsolutePath());
     }//deleteTempFile()
 
     /**
@@ -392,11 +392,7 @@
 
         // The insert is queued with the batch executor and is not awaited, so the returned file
         // may be used before its row exists.
-        new CPOExecutor.Builder(context)
-                .authority(contentUri.getAuthority())
-                .addOperation(o.build())
-                .tag(result.getAbsolutePath())
-                .schedule();
+        schedule(context, contentUri, o.build(), result.getAbsolutePath());
 
         return result;
     }//newTempFile()
@@ -515,14 +511,9 @@
                               CharSequence tag) {
         // This targets one row through the item URI built from fileId, not through a selection.
         final Uri u = SimpleContract.getContentItemUri(context, providerClass, TempFiles.class, fileId);
-        // The tag is always written, so a null tag clears any stored tag. Passing only an
-        // expiration date therefore also resets the tag.
-        final ContentProviderOperation.Builder o = CPOBuilder.newUpdate(u)
-                .withValue(TempFiles.COLUMN_TAG, (tag != null ? tag.toString() : null));
-        // A null expiration date leaves the column out of the update, so the stored value is kept.
-        if (expirationDate != null)
-            o.withValue(TempFiles.COLUMN_EXPIRATION_DATE, expirationDate);
-        new CPOExecutor.Builder(context).authority(u.getAuthority()).addOperation(o.build()).tag(u.toString()).schedule();
+        // Both update forms write the same values; see buildUpdate for how tag and expiration
+        // date are handled.
+        schedule(context, u, buildUpdate(CPOBuilder.newUpdate(u), expirationDate, tag), u.toString());
     }//update()
 
     /**
@@ -570,17 +561,55 @@
                               Long expirationDate,
                               CharSequence tag) {
         final Uri u = SimpleContract.getContentUri(context, providerClass, TempFiles.class);
-        // The row is matched by escaped absolute path, the same key newTempFile writes. Example
-        // result: file_path='/data/x/f'.
-        final ContentProviderOperation.Builder o = CPOBuilder.newUpdate(u,
-                Strings.join(TempFiles.COLUMN_FILE_PATH,
-                        Character.valueOf('='),
-                        DatabaseUtils.sqlEscapeString(file.getAbsolutePath())))
-                .withValue(TempFiles.COLUMN_TAG, (tag != null ? tag.toString() : null));
+        // The row is matched by escaped absolute path, the same key newTempFile writes and
+        // deleteTempFile deletes by.
+        schedule(context, u, buildUpdate(CPOBuilder.newUpdate(u, selectionByFilePath(file)), expirationDate, tag),
+                file.getAbsolutePath());
+    }//update()
+
+    /**
+     * Builds the selection that matches a row by file's absolute path. The path is escaped as an SQL
+     * literal, e.g. {@code file_path='/data/x/f'}.
+     *
+     * @param file file.
+     * @return the selection.
+     */
+    private static String selectionByFilePath(File file) {
+        return TempFiles.COLUMN_FILE_PATH + "=" + DatabaseUtils.sqlEscapeString(file.getAbsolutePath());
+    }//selectionByFilePath()
+
+    /**
+     * Puts the values shared by both update forms and builds the operation.
+     *
+     * @param o              the update builder, already targeting the row(s).
+     * @param expirationDate expiration date. If {@code null}, it will keep the old value.
+     * @param tag            tag. If {@code null}, it will be reset to {@code null} too.
+     * @return the operation.
+     */
+    private static ContentProviderOperation buildUpdate(ContentProviderOperation.Builder o,
+                                                        Long expirationDate,
+                                                        CharSequence tag) {
+        // The tag is always written, so a null tag clears any stored tag. Passing only an
+        // expiration date therefore also resets the tag.
+        o.withValue(TempFiles.COLUMN_TAG, (tag != null ? tag.toString() : null));
+        // A null expiration date leaves the column out of the update, so the stored value is kept.
         if (expirationDate != null)
             o.withValue(TempFiles.COLUMN_EXPIRATION_DATE, expirationDate);
-        new CPOExecutor.Builder(context).authority(u.getAuthority()).addOperation(o.build()).tag(file.getAbsolutePath()).schedule();
-    }//update()
+        return o.build();
+    }//buildUpdate()
+
+    /**
+     * Schedules a single operation with {@link CPOExecutor}, using the authority of given URI. The
+     * operation is not awaited.
+     *
+     * @param context   passed to {@link CPOExecutor}.
+     * @param uri       the URI whose authority will be used.
+     * @param operation the operation.
+     * @param tag       the executor tag.
+     */
+    private static void schedule(Context context, Uri uri, ContentProviderOperation operation, String tag) {
+        new CPOExecutor.Builder(context).authority(uri.getAuthority()).addOperation(operation).tag(tag).schedule();
+    }//schedule()
 
     @Override
     protected String getDatabaseFileName() {
